Saving a cover in the cover tool does not give you the cover image itself. It gives you whatever bitmap the preview happens to hold, and the preview is scaled to fit the screen, so the saved file is usually smaller than the real cover. Rotating the screen or otherwise recreating the screen also loses the fetched cover, and the user has to fetch it again. Saving should write the cover at its full original resolution whenever a cover link is known. A fetched cover should still be shown, and still be savable, after the screen is recreated.

When the user fetches a cover, `fetchCover` sends the request and parses the response into a map. It pulls the cover link out of the nested data map and passes it straight to `Glide.with(context).asBitmap().load(...)`, loading into a `BitmapImageViewTarget` bound to `binding.img`. Only the view keeps the result. Nothing remembers which link was loaded, and `setResource` simply puts the bitmap into the image view.

`saveCover` then starts a thread and calls `Utils.SaveImage` with `Utils.bitmapOf(binding.img.getDrawable())`. Whatever the image view holds is what ends up on disk. A `BitmapImageViewTarget` is sized by the view it wraps, so Glide decodes the bitmap at roughly the view's size, not at the source size. Take a cover whose source is 1920×1080 shown in a preview about 1080 pixels wide. The view probably holds something close to 1080×608, and that is the file the user gets. This is the weakness: the save button sounds like "download the cover" but produces a screen-sized copy.

A second gap follows from the same cause. Nothing about the fetched cover survives recreation of the activity, because the link lives only inside the Glide request. After a configuration change the image view comes back empty. A save at that point falls back to whatever empty drawable the view has.

The fix rests on one piece of state: the link of the cover currently on screen. I add a `coverUrl` field. Once that link is known, saving can ask Glide for the same link at `Target.SIZE_ORIGINAL` in both dimensions, and restoring can reload it into the view. I could instead load at original size into the view right away and keep saving from the drawable. That would keep a full-size bitmap in memory for the whole time the screen is open, just for a preview, and it would still lose everything on recreation. Fetching the original only when the user asks to save costs one extra decode, and the source is usually already in Glide's disk cache from the preview load.

I move the loading into a private `loadCover(String url, boolean withDialog)` so the fetch path and the restore path share it. The fetch callback now only parses and hands over the link. It still evaluates `stringDecrypt("", 63)` inside the anonymous listener, so the same helper as before resolves the key. The parsing, the caught `JsonParseException | NullPointerException`, and the dialog dismissal on parse failure do not change.

Inside `loadCover` I keep the existing rule that the loading dialog is dismissed only when `setResource` receives a non-null bitmap. This matters. `ImageViewTarget` calls `setResource(null)` when a load starts, so dismissing on every call would close the dialog at once. `onLoadFailed` still dismisses it. The new `withDialog` flag only decides whether the dialog is touched at all. The restore path never opens one, and it should not dismiss a dialog that was never shown.

The field has to stay honest about what the user sees. `loadCover` clears `coverUrl` before it starts and sets it only inside `setResource` when a real bitmap arrives. If a second fetch fails at the network or decode stage, the view is cleared by Glide's start of load, and the field is cleared too. A save then behaves exactly as it does today, using the view's drawable, rather than silently writing the previous cover. If the JSON cannot be parsed, `loadCover` is never called, so both the old image and the old link stay. They match.

For saving, I read `coverUrl` on the main thread before starting the worker, so the thread works on one fixed link even if a new fetch begins meanwhile. On the worker, `Glide.with(getApplicationContext()).asBitmap().load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` returns a `FutureTarget<Bitmap>`. Blocking on it is fine there, because this thread already exists to do blocking work. I use the application context on purpose: the request belongs to the save operation, not to the activity's lifecycle, and it runs off the main thread. After `Utils.SaveImage` returns, the future is cleared with `Glide.with(getApplicationContext()).clear(original)` so Glide can reclaim the bitmap. Clearing before the save could recycle the bitmap while it is still being written.

Waiting on the future lives in a small `waitForOriginal` helper. It returns null for a null future, and it returns null on `ExecutionException` after printing the trace, which is how this file already reports errors. On `InterruptedException` it restores the thread's interrupt flag instead of swallowing it. Any null result falls back to `Utils.bitmapOf(binding.img.getDrawable())`. A failed original download therefore still saves the preview the user is looking at, just as the current code does. The saved file name, the folder built from `app_name`, the media scan broadcast and the toast from `showMessage` are untouched.

Take the two cases side by side. The user fetches a cover with a 1920×1080 source and presses save. Today the file holds the view-sized bitmap, probably around 1080×608 in the example above. With the new lines `coverUrl` holds the link, the future resolves at 1920×1080, and that bitmap is written. Now the user presses save without having fetched anything. `coverUrl` is null, no request is made, and the drawable fallback runs. The result is byte for byte what happens today.

For recreation, I override `onSaveInstanceState` as `protected`, matching the framework signature, call `super` first, and store `coverUrl` under a private bundle key constant. At the end of `initActivity` I check `savedInstanceState`, and if a link was stored I call `loadCover(savedUrl, false)`. The link is kept only in the instance state bundle, not in preferences or files, so nothing outside this screen depends on the new key. The text field probably restores its own content through the view hierarchy, so I do not save it separately.

Callers stay as they are. `ActivityClickListener` and `DialogRouter` reach the activity through the static `goBack` and `fetchCover` wrappers, and the save button goes through `SecondItemClickListener` and, probably, one of the static save wrappers. All of these keep their names and signatures. The launcher in `ItemOnClick` only starts the activity. I need `FutureTarget` and `Target` from Glide, which the file already uses, plus `java.util.concurrent.ExecutionException`. `RequestBuilder` stays in use inside `loadCover`.

A test should pin down four behaviours. First, after a successful fetch, saving writes a bitmap with the source dimensions, not the view's. Second, a failed second fetch clears the remembered link, so the save falls back to the drawable. Third, a save with no fetch at all still goes through `Utils.bitmapOf` and makes no network call. Fourth, recreating the activity after a fetch shows the cover again without a loading dialog, and a save after that still produces the original resolution.

@@ -19,7 +19,9 @@
 import com.app.xkrjk18.utils.FileUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import json.JsonHelper;
 import http.HttpRequest;
@@ -31,8 +33,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 public class BilibiliCoverActivity extends BaseActivity<ActivityBilibiliCoverBinding> {
+
+    private static final String STATE_COVER_URL = "cover_url";
+
+    // Link of the cover currently shown in binding.img, or null when none is shown.
+    private String coverUrl;
 
     private void fetchCover(View view) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
@@ -52,23 +60,7 @@
                         HashMap data = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(result.get(stringDecrypt("", 63))), new TypeToken<HashMap<String, Object>>() {
                         }.getType());
 
-                        RequestBuilder<Bitmap> glide = Glide.with(context).asBitmap().load(String.valueOf(data.get(stringDecrypt("", 63))));
-                        glide.into(new BitmapImageViewTarget(binding.img) {
-                            @Override
-                            public void setResource(Bitmap Bitmap) {
-
-                                if (Bitmap != null) {
-                                    Utils.loadDialog.dismiss();
-                                    binding.img.setImageBitmap(Bitmap);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                Utils.loadDialog.dismiss();
-                            }
-                        });
+                        loadCover(String.valueOf(data.get(stringDecrypt("", 63))), true);
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
                         Utils.loadDialog.dismiss();
@@ -108,6 +100,49 @@
         }
     }
 
+    // Shows the cover behind the given link and remembers the link once the preview is on screen.
+    private void loadCover(String url, boolean withDialog) {
+        coverUrl = null;
+        RequestBuilder<Bitmap> glide = Glide.with(context).asBitmap().load(url);
+        glide.into(new BitmapImageViewTarget(binding.img) {
+            @Override
+            public void setResource(Bitmap Bitmap) {
+
+                if (Bitmap != null) {
+                    if (withDialog) {
+                        Utils.loadDialog.dismiss();
+                    }
+                    binding.img.setImageBitmap(Bitmap);
+                    coverUrl = url;
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (withDialog) {
+                    Utils.loadDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // Blocks until the full-size cover is decoded; returns null when it cannot be obtained.
+    private Bitmap waitForOriginal(FutureTarget<Bitmap> original) {
+        if (original == null) {
+            return null;
+        }
+        try {
+            return original.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     private void goBack(View view) {
         onBackPressed();
     }
@@ -122,8 +157,18 @@
 
     private void saveCover(View view) {
         Utils.LoadingDialog(context);
+        String url = coverUrl;
         new Thread(() -> {
-            String path = Utils.SaveImage(context, Utils.bitmapOf(binding.img.getDrawable()), stringDecrypt("", 22) + getString(com.app.main.R.string.app_name) + stringDecrypt("", 22), stringDecrypt("", 22) + new SimpleDateFormat(stringDecrypt("", 22)).format(new Date()) + stringDecrypt("", 22));
+            // Prefer the cover at its original resolution; fall back to the preview on screen.
+            FutureTarget<Bitmap> original = url == null ? null : Glide.with(getApplicationContext()).asBitmap().load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            Bitmap cover = waitForOriginal(original);
+            if (cover == null) {
+                cover = Utils.bitmapOf(binding.img.getDrawable());
+            }
+            String path = Utils.SaveImage(context, cover, stringDecrypt("", 22) + getString(com.app.main.R.string.app_name) + stringDecrypt("", 22), stringDecrypt("", 22) + new SimpleDateFormat(stringDecrypt("", 22)).format(new Date()) + stringDecrypt("", 22));
+            if (original != null) {
+                Glide.with(getApplicationContext()).clear(original);
+            }
 
             if (path != null) {
                 MediaScannerConnection.scanFile(context, new String[]{path}, null, (s2, uri) -> {
@@ -207,6 +252,19 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_COVER_URL);
+            if (savedUrl != null) {
+                loadCover(savedUrl, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
     }
 
     public static void goBack(BilibiliCoverActivity act, View view) {
